The LDAP attribute retriever always waits 5000 ms for a connection and sets no read timeout at all. Deployments with slow directories or distant servers cannot allow more time to connect. A server that accepts the connection but then stops answering can hold an authorization decision for as long as the underlying LDAP client waits. Both timeouts should be settable in the retriever's configuration, in milliseconds. When nothing is set, behaviour must stay exactly as it is today. A malformed value should be reported as a configuration error naming the property, not silently ignored.

Today getConnection builds a JNDI environment for the built-in LDAP provider. It puts the literal "5000" under "com.sun.jndi.ldap.connect.timeout" and never sets "com.sun.jndi.ldap.read.timeout". The connect bound is therefore fixed in code, and no bound applies once a connection is open. The server URL list, the search base, the principal and the credential already come from the retriever's properties through getProperty. Besides the provider factory, the timeouts are the one part of the connection setup an administrator cannot tune.

I want two optional properties, "ldap.connect.timeout" and "ldap.read.timeout", both in milliseconds. The connect timeout keeps 5000 as its default, so a configuration that says nothing gives the same environment as now. The read timeout is passed to the provider only when it is configured. Without it the environment keeps no read-timeout entry, exactly as today.

I am not adding these keys to RetrieverConfiguration. That class owns the shared PIP constants, and this change is limited to this retriever. I define the property names as public constants here so other code can refer to them, along with a named default for the connect timeout. getProperty evidently returns a String, since getSearchBase hands its result straight back as one. Reading the new keys through it therefore works like reading the existing ones.

I also considered putting the literal numbers straight into the environment, or reusing String.valueOf on whatever getProperty returns, as the credential line does. That would pass typos such as "5s" or "-1" through to the provider. Its handling of bad numbers is not something I want authorization to depend on. Instead a small protected helper, getTimeout, reads one property and trims it. An absent or blank value gives the supplied default. A positive integer is returned as is. Anything else, including zero, negative numbers and non-numeric text, becomes a javax.naming.ConfigurationException whose message names the property and quotes the bad value. I reject zero because the read timeout uses 0 as its internal "not configured" default, and "only positive" is easier to explain than special meanings for 0.

ConfigurationException is a NamingException subclass, and getConnection already declares NamingException. The signature therefore does not change, and the lookup code that calls retriever.getConnection(serverURL) compiles as it does. That code probably treats a NamingException from one server as a failed server and moves on. With a bad timeout value that will happen for every server in the list, because the error comes from configuration and not from the network. That is acceptable: the message says exactly which property to fix. The helper runs before new InitialDirContext(env), so no connection is opened when the configuration is invalid. There is then nothing to return or disconnect.

Some examples. With neither property set, the current lines put "5000" for the connect timeout and no read timeout. The new lines produce the same: getTimeout returns DEFAULT_CONNECT_TIMEOUT, which is 5000, for the connect key. It returns 0 for the read key, so the read-timeout entry is skipped. With ldap.connect.timeout set to " 15000 " and ldap.read.timeout set to "3000", the current lines still use "5000" and no read timeout. The new lines put "15000" and "3000". With ldap.read.timeout set to "3s", the current lines ignore it. The new lines throw ConfigurationException with the message: Property ldap.read.timeout must be a positive number of milliseconds, not "3s".

A few comments have to follow. The file header and the class javadoc list what the retriever reads from its configuration, so they gain a mention of the timeouts. The getConnection javadoc describes the bind, and it should also say where the timeouts come from and that an invalid value raises ConfigurationException. The inline comment that stated the fixed 5000 ms bound becomes false and is rewritten. The import of ConfigurationException joins the other javax.naming imports.

Tests should pin down several things. An empty configuration yields connect timeout "5000" and no read-timeout key. Configured values, including surrounding spaces, pass through as their trimmed numbers. "0", "-1", "abc" and a value too large for an int each raise ConfigurationException naming the offending property. Since getTimeout is protected, a subclass test can check the parsing directly without opening a socket. Checking the environment itself would need a stub context factory or a server that is unreachable, so I would keep those tests to the parsing and the default.

@@ -1,7 +1,8 @@
 /*
  * An LDAP PIP. createAttribute builds LdapAttribute objects that keep their query, the server list
  * comes from ldap.url, and getConnection opens a fresh JNDI context to one server URL, which
- * returnConnection or disconnectConnection later closes.
+ * returnConnection or disconnectConnection later closes. Connect and read timeouts come from
+ * ldap.connect.timeout and ldap.read.timeout.
  */
 package com.bea.security.providers.authorization.asi.ARME.ootbretrievers;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -20,9 +22,18 @@
 
 /**
  * An LDAP PIP: its servers ("ldap.url"), search base and bind credentials. Each lookup opens a
- * JNDI directory context.
+ * JNDI directory context, bounded by the optional connect and read timeouts.
  */
 public class LDAPAttributeRetriever extends BaseAttributeRetriever {
+
+    /** Property giving the connect timeout in milliseconds. */
+    public static final String PIP_LDAP_CONNECT_TIMEOUT = "ldap.connect.timeout";
+
+    /** Property giving the read timeout in milliseconds; without it no read timeout is set. */
+    public static final String PIP_LDAP_READ_TIMEOUT = "ldap.read.timeout";
+
+    /** Milliseconds allowed for each connect attempt when the connect timeout is not set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     public LDAPAttributeRetriever(Map config) {
         super(config);
@@ -44,14 +55,23 @@
 
     /**
      * Binds with "security.principal" / "security.credential", anonymously without a principal.
+     * The connect timeout comes from "ldap.connect.timeout" (default DEFAULT_CONNECT_TIMEOUT ms)
+     * and the read timeout from "ldap.read.timeout"; an invalid value raises
+     * ConfigurationException before any connection is made.
      */
     public DirContext getConnection(String serverURL) throws NamingException {
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         // The JDK's built-in LDAP provider.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, serverURL);
-        // Bounds each connect attempt to 5000 ms.
-        env.put("com.sun.jndi.ldap.connect.timeout", "5000");
+        // Bounds each connect attempt, by default to DEFAULT_CONNECT_TIMEOUT ms.
+        env.put("com.sun.jndi.ldap.connect.timeout",
+                String.valueOf(getTimeout(PIP_LDAP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)));
+        // A read timeout is only passed on when configured.
+        int readTimeout = getTimeout(PIP_LDAP_READ_TIMEOUT, 0);
+        if (readTimeout > 0) {
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+        }
         String principal = getProperty(RetrieverConfiguration.PIP_SECURITY_PRINCIPAL);
         // Without a principal no authentication properties are set, so the bind is anonymous.
         if (principal != null) {
@@ -61,6 +81,27 @@
         }
         // The context connects here, and any NamingException reaches the caller.
         return new InitialDirContext(env);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named property. An absent or blank value gives
+     * defaultValue; anything but a positive whole number is a configuration error.
+     */
+    protected int getTimeout(String property, int defaultValue) throws ConfigurationException {
+        String value = getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        throw new ConfigurationException("Property " + property
+                + " must be a positive number of milliseconds, not \"" + value + "\"");
     }
 
     /**
